The horizontal ad wall panel should sit inset from the screen edges, with side and bottom margins of 1/80 of the longer screen side, and its ad list should fill the height left below the top bar. Neither happens reliably. The margins are set on the root of the returned tree, and the ad wall activity passes that root to setContentView, which replaces the root's layout params. The panel's height is also left to wrap its content. The panel should keep its margins however it is attached and should fill the space it is given. The returned root may become a plain container around the panel.

Today getLayoutView builds a vertical LinearLayout, gives it LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and sets margins of screenMaxSize / 80 on the left, right and bottom with no top margin. It then returns that LinearLayout as the root of the tree. The ad wall activity passes the root straight to setContentView. That call attaches the view with its own MATCH_PARENT by MATCH_PARENT params and drops whatever params the view already carried. The margins, and the WRAP_CONTENT height, never reach the window. The panel with its asset background runs edge to edge, which the comment about 24 px side and bottom margins plainly does not intend.

The same params cause a second problem for any caller that does keep them, for example by adding the returned view to a FrameLayout with addView. The panel's height is WRAP_CONTENT. Below the top bar, the list frame has zero height with weight 1. When a vertical LinearLayout's height is not exact, it measures weighted zero-height children as wrap content. The list frame then collapses to whatever the RecyclerView and the toast layout ask for and does not take the rest of the screen. The comment on listParams promises the remaining height, and that only holds when the panel's own height is fixed.

The margins must live somewhere the attaching call cannot overwrite. Margins on the root are always at the mercy of the caller, so the root has to be a container whose own params do not matter. I return a FrameLayout that fills its parent, and I place the panel inside it with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT that carry the same margins as before. Because the panel's height is then bounded exactly by the root, the weighted list frame gets the space left below the top bar, as its comment says.

I considered padding on the LinearLayout instead of a wrapper. Padding sits inside the view, and the background drawable is drawn across the whole view including its padding. The asset background would then still reach the screen edges and only the content would move in, which is not what a margin means here. I also considered changing the activity to pass explicit params. The fix belongs to the layout, though, because any caller of getLayoutView would hit the same trap, and I do not want to change other files.

I set the root's params as plain ViewGroup.LayoutParams of MATCH_PARENT in both directions. That needs an import of android.view.ViewGroup. A plain ViewGroup.LayoutParams is the most neutral choice. setContentView replaces it anyway, and a LinearLayout or FrameLayout parent converts it through generateLayoutParams when the view is added. Without explicit params, a vertical LinearLayout parent would default the height to WRAP_CONTENT and reintroduce the collapse one level up.

Take a 1920 by 1080 screen. screenMaxSize is 1920 and the margin is 1920 / 80 = 24 px. Under the present lines, setContentView discards the margins, and the panel background spans the full content area from x = 0 to 1920. With the wrapper, the panel starts at x = 24 and ends 24 px short of the right edge, so its width is 1872. Its bottom sits 24 px above the bottom of the content area and its top touches the top. The list frame gets the panel's height minus the top bar's height instead of its content height. On a 1280 by 720 screen the margin is 1280 / 80 = 16 px, with the same shape.

Callers notice one change: the returned root is now a FrameLayout with the LinearLayout panel as its only child, rather than the panel itself. The RecyclerView still has id 4096 and is still found with findViewById on the returned tree. The top bar, the toast layout stacked over the list, the recycler margins of screenMaxSize / 100 and the background asset all stay as they are. getInstance is untouched, and each call still builds a fresh tree. The file header comment describes the root as the vertical LinearLayout, so I update it to describe the full-screen frame around the inset panel.

A few edge cases need thought. The margins still come from screenMaxSize, so portrait and landscape dimensions give the same values, as the existing comment intends. The top margin stays 0, so the panel still meets the top edge. getTopLayout and getToastLayout probably set their own params for a LinearLayout and a FrameLayout parent respectively. Their parents do not change, so they should behave as before, though that is worth a look.

A test should inflate the tree into a parent of known size, say 1920 by 1080, through the setContentView path, and lay it out. It should check that the returned root is a FrameLayout filling the parent. It should check that its child's left, right and bottom edges sit screenMaxSize / 80 inside the parent's, and that its top sits at 0. It should also check that the view with id 4096 has a height equal to the panel's height minus the top bar and twice the recycler margin. That last check pins both the margin loss and the height collapse.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad wall panel used for horizontal screens as a view tree in code. A vertical
- * LinearLayout with an asset background holds the shared top bar and, below it, a frame that
- * stacks the toast layout over the ad RecyclerView. getInstance lazily creates one instance and
- * reuses it, while each getLayoutView call builds a new tree for the caller to attach.
+ * Builds the ad wall panel used for horizontal screens as a view tree in code. The returned root
+ * is a FrameLayout that fills its parent and holds the panel, a vertical LinearLayout inset by
+ * margins, with an asset background. The panel holds the shared top bar and, below it, a frame
+ * that stacks the toast layout over the ad RecyclerView. getInstance lazily creates one instance
+ * and reuses it, while each getLayoutView call builds a new tree for the caller to attach.
  */
 package com.telrelix.PaymentSdkV2.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,17 @@
 		// orientation; for 1920x1080 this value is 1920.
 		int screenMaxSize = screenWidth > screenHeight? screenWidth:screenHeight;
 		
+		// The returned root fills whatever it is attached to. Callers such as setContentView
+		// replace the root's layout params, so margins set on the root itself would be lost;
+		// the panel's margins therefore live on a child of this frame.
+		FrameLayout rootView = new FrameLayout(context);
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		LinearLayout viewGroup = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Sets side and bottom margins of 1/80 of the longer side, which is 24 px at 1920, and no
-		// top margin.
+		// The panel fills the root except for side and bottom margins of 1/80 of the longer
+		// side, which is 24 px at 1920, and no top margin. Its height is fixed by the root, so
+		// the weighted list frame below can take the remaining space.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(screenMaxSize / 80, 0, screenMaxSize / 80, screenMaxSize / 80);
 		viewGroup.setLayoutParams(layoutParams);
 		viewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +57,7 @@
 		
 		FrameLayout topView = getTopLayout(context,screenHeight,screenWidth);
 		// Zero height with weight 1 lets the list frame take whatever height is left below the top
-		// bar.
+		// bar; this relies on the panel's height being fixed by the root frame.
 		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		listParams.weight = 1.0f;
 		FrameLayout listViewFrameLayout = new FrameLayout(context);
@@ -71,6 +80,8 @@
 		viewGroup.addView(topView);
 		viewGroup.addView(listViewFrameLayout);
 		
-		return viewGroup;
+		rootView.addView(viewGroup);
+		
+		return rootView;
 	}
 }
